Every entity registration in this class spells out the full builder chain and names its entry twice: once as the registry path and once more inside the supplier for the builder id. Nothing keeps the two together, so a copied line can register under one name and build with another, and the family settings (projectile, rocket, living) are retyped for every entry. Adding an entity should take only its name, constructor and two size values, with the id always matching the path and each family's tracking settings defined once. The types and settings of existing entities must not change.

Right now every RegistryObject field calls ENTITY_TYPES.register with a name constant and a lambda that builds the whole EntityType inline. That lambda calls func_220322_a with a constructor reference and EntityClassification.MISC, then func_220321_a with two floats, then setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates(true), and finishes with func_206830_a(Assets.getLocation(NAME).toString()). The name constant therefore appears twice in each line. The class javadoc already admits that the registry path and the builder id "stay in step only while they share the constant".

That is the weak spot. Suppose a new line is copied from AMMO_BAG_ENTITY and only its first argument is changed. It still compiles and registers under the new path, but it builds with the ammo bag's id. Nothing in the class catches that mistake. The rest of each chain is copied the same way. The grenades, bags, bomb, head, acid ball and monkey bomb all use tracking range 48 and interval 4. The three rockets use 48 and 1. The living entries use 128 and 1. Those numbers are written out again on every line, so changing one family's settings means editing every member of it and hoping none is missed. Every entry also repeats MISC and the velocity flag.

I want each field to state only what actually differs between entries: the name, the constructor, the two float arguments, and for the odd ones the tracking range and interval. One private generic helper, register(name, factory, first, second, trackingRange, updateInterval), takes the name once. It passes the name to ENTITY_TYPES.register and to Assets.getLocation inside the supplier, so the path and the id come from the same parameter and cannot differ. Three thin wrappers sit on top of it. projectile fixes 48 and 4, rocket fixes 48 and 1, and living fixes 128 and 1. Each field then becomes a single short call.

I also considered a helper that returns the half-built EntityType.Builder and lets each field finish the chain. I reject it because the caller would still have to end with func_206830_a and pass the name a second time, which leaves the drift in place. Named int constants for the ranges and intervals, with the chains kept inline, would collect the numbers in one spot but would leave both the double naming and the long copied chain. A helper that owns the whole chain is the only option here that removes both problems.

The family names come from the file itself. The comments already group the entries this way: "All five grenade entries share one configuration", "The rocket entries use an interval of 1", "The living entries raise the tracking range from 48 to 128". The acid ball's comment even calls its values "projectile settings". The bags, the bomb and the head have the same 48/4 values, so they fit projectile too. The dead corpse and the camera both use 48 and 20. Two entries do not justify a fourth family, so they call register directly with those two numbers, and that keeps their difference visible at the field.

Typing takes some care. EntityType.IFactory and EntityType.Builder both require T extends Entity, so the helpers declare <T extends Entity> and return RegistryObject<EntityType<T>>. That needs an import for net.minecraft.entity.Entity. Inside register I keep the explicit witness EntityType.Builder.<T>func_220322_a, as the current lines do, although T could be inferred here from the IFactory<T> argument. At the call sites, T is inferred from the declared field type, for example RegistryObject<EntityType<GrenadeEntity>>. The constructor reference GrenadeEntity::new is then checked against IFactory<GrenadeEntity> exactly as it is today. The field types stay the same, so ModRegistry's HUMAN_ENTITY.get() and BOT_ENTITY.get(), InfectedGame's GUN_DEALER_ENTITY.get().func_200721_a(world), and item constructors such as AmmoBagItem's super(id, ModEntities.AMMO_BAG_ENTITY) keep compiling and get the same objects.

Laziness mostly holds. The helper still hands ENTITY_TYPES a supplier, and nothing calls func_220322_a or func_206830_a until Forge fires the registry event after ModMain attaches ENTITY_TYPES to the mod bus. So the header statement that get() works only from then on remains true. One detail does move. The constructor reference is now created while ModEntities initializes instead of when the supplier runs, so the entity classes are loaded earlier. Loading a class does not run its static initializer, and these classes are already registered on both sides, so this is probably harmless. Still, I should check that none of them has static state that depends on ModEntities already being initialized.

Here is one example, using the frag grenade. Today the field registers "grenade_frag" with a supplier that builds with 0.4f, 0.4f, range 48, interval 4, velocity updates on, and id Assets.getLocation("grenade_frag").toString(). After the change, projectile(GRENADE_ENTITY_NAME, GrenadeEntity::new, 0.4f, 0.4f) forwards to register with 48 and 4. That produces the same path, the same id string and the same settings. The grenade comment, which lists two 0.4 float arguments, range 48, velocity updates on and a 4-tick interval, is still accurate.

A second example covers a living entry and the camera. INFECTED_DOG_ENTITY currently builds with 0.6f, 1.5f, range 128 and interval 1. The new living call passes 0.6f and 1.5f, and the wrapper supplies 128 and 1. The comment saying the dog and spitter differ only in their second float still holds. CAMERA_ENTITY currently builds with 0.f, 0.f, range 48 and interval 20. The new call is register(MISC_ENTITY_CAMERA, CameraEntity::new, 0.f, 0.f, 48, 20), so the camera comment's "0.f for both float arguments" and "the corpse's 20-tick interval" both stay correct.

Save data depends on the registry paths and ids, so they must not change. Each call passes the same name constant the field uses today, and no constant changes, so every entity id stays "bf:" plus the same path. The tracking range, interval and velocity flag go to clients as network behaviour, and I keep each value identical, including BombEntity's 0.5f/0.2f, HeadEntity's 0.65f pair and AcidBall's 0.2f pair under projectile.

Two comments need updating. The file header says each field hands ENTITY_TYPES a supplier; that is now done through the register helper, so I change the wording to say so. The class javadoc's "stay in step only while they share the constant" is no longer true, because the helper now guarantees the match. I rewrite it to say that, and to name the three family helpers as the place where each family's range and interval are set. The field comments under the headings describe values the helpers now supply unchanged, so they can stay as they are.

The ordering rule above ENTITY_TYPES still matters. The helpers are methods and have no initialization order of their own, but they read ENTITY_TYPES while the fields initialize, so the field must still come first, as its comment says. Reusing a name still fails inside DeferredRegister exactly as before. A name that is not a valid ResourceLocation path still fails when ENTITY_TYPES.register builds its key during class initialization. I put the helpers after the last field so the declarations stay grouped under their headings. MONKEY_BOMB_ENTITY remains the last register call, so its "Registered last" comment is still accurate.

A test should run after the registry event. For one member of each family it should check that the registered EntityType's registry name equals the "bf" location of its constant, and that the built type reports the expected tracking range and update interval: 48/4 for a grenade, 48/1 for a rocket, 128/1 for the bot, and 48/20 for the corpse and the camera. A second check should go through all constants and confirm the set of registered paths matches the current one exactly, so that no saved entity silently changes type.

@@ -1,8 +1,9 @@
 /*
  * Declares every entity type of the mod as a deferred Forge registration. Each string constant
- * gives a registry path. Each RegistryObject field hands ENTITY_TYPES a supplier that builds the
- * EntityType from a constructor reference, MISC classification, tracking range, update interval
- * and velocity syncing. Nothing is built when the class loads: the suppliers run only after
+ * gives a registry path. Each RegistryObject field goes through the register helper at the end of
+ * the class, which hands ENTITY_TYPES a supplier that builds the EntityType from a constructor
+ * reference, MISC classification, tracking range, update interval and velocity syncing. Nothing is
+ * built when the class loads: the suppliers run only after
  * ENTITY_TYPES is attached to the mod event bus and Forge fires its entity registry event, so
  * get() on a field works only from then on.
  */
@@ -32,6 +33,7 @@
 import bf.rocket.HeavyRocket;
 import bf.rocket.RocketProjectile;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.RegistryObject;
@@ -39,9 +41,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds every entity type in the "bf" namespace. Each name constant serves as both the registry
- * path and, through Assets.getLocation, the id given to the builder, so the two stay in step
- * only while they share the constant.
+ * Holds every entity type in the "bf" namespace. Every entry goes through register, which uses
+ * its name once as both the registry path and, through Assets.getLocation, the id given to the
+ * builder, so the two cannot drift apart. The projectile, rocket and living helpers fix the
+ * tracking range and update interval shared by each family in one place.
  */
 public final class ModEntities {
     /**
@@ -133,80 +136,112 @@
     /*
     Grenades
      */
-    public static final RegistryObject<EntityType<GrenadeEntity>> GRENADE_ENTITY = ENTITY_TYPES.register(GRENADE_ENTITY_NAME, () -> EntityType.Builder.<GrenadeEntity>func_220322_a(GrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(4).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(GRENADE_ENTITY_NAME).toString()));
+    public static final RegistryObject<EntityType<GrenadeEntity>> GRENADE_ENTITY = projectile(GRENADE_ENTITY_NAME, GrenadeEntity::new, 0.4f, 0.4f);
     /**
      * All five grenade entries share one configuration: two 0.4 float arguments, tracking range
      * 48, velocity updates on, and an update interval of 4 ticks. At the standard 20 server ticks
      * per second, that interval means at most 5 updates per second to clients.
      */
-    public static final RegistryObject<EntityType<FlashGrenadeEntity>> FLASH_GRENADE_ENTITY = ENTITY_TYPES.register(FLASH_GRENADE_ENTITY_NAME, () -> EntityType.Builder.<FlashGrenadeEntity>func_220322_a(FlashGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(4).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(FLASH_GRENADE_ENTITY_NAME).toString()));
-    public static final RegistryObject<EntityType<SmokeGrenadeEntity>> SMOKE_GRENADE_ENTITY = ENTITY_TYPES.register(SMOKE_GRENADE_ENTITY_NAME, () -> EntityType.Builder.<SmokeGrenadeEntity>func_220322_a(SmokeGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(4).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(SMOKE_GRENADE_ENTITY_NAME).toString()));
-    public static final RegistryObject<EntityType<FireZone>> FIRE_GRENADE_ENTITY = ENTITY_TYPES.register(FIRE_GRENADE_ENTITY_NAME, () -> EntityType.Builder.<FireZone>func_220322_a(FireZone::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(4).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(FIRE_GRENADE_ENTITY_NAME).toString()));
-    public static final RegistryObject<EntityType<DecoyGrenadeEntity>> DECOY_GRENADE_ENTITY = ENTITY_TYPES.register(DECOY_GRENADE_ENTITY_NAME, () -> EntityType.Builder.<DecoyGrenadeEntity>func_220322_a(DecoyGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(4).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(DECOY_GRENADE_ENTITY_NAME).toString()));
+    public static final RegistryObject<EntityType<FlashGrenadeEntity>> FLASH_GRENADE_ENTITY = projectile(FLASH_GRENADE_ENTITY_NAME, FlashGrenadeEntity::new, 0.4f, 0.4f);
+    public static final RegistryObject<EntityType<SmokeGrenadeEntity>> SMOKE_GRENADE_ENTITY = projectile(SMOKE_GRENADE_ENTITY_NAME, SmokeGrenadeEntity::new, 0.4f, 0.4f);
+    public static final RegistryObject<EntityType<FireZone>> FIRE_GRENADE_ENTITY = projectile(FIRE_GRENADE_ENTITY_NAME, FireZone::new, 0.4f, 0.4f);
+    public static final RegistryObject<EntityType<DecoyGrenadeEntity>> DECOY_GRENADE_ENTITY = projectile(DECOY_GRENADE_ENTITY_NAME, DecoyGrenadeEntity::new, 0.4f, 0.4f);
     /*
     Restorer Equipment
      */
-    public static final RegistryObject<EntityType<MedicalBagEntity>> MEDICAL_BAG_ENTITY = ENTITY_TYPES.register(MEDICAL_BAG_ENTITY_NAME, () -> EntityType.Builder.<MedicalBagEntity>func_220322_a(MedicalBagEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(4).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(MEDICAL_BAG_ENTITY_NAME).toString()));
+    public static final RegistryObject<EntityType<MedicalBagEntity>> MEDICAL_BAG_ENTITY = projectile(MEDICAL_BAG_ENTITY_NAME, MedicalBagEntity::new, 0.4f, 0.4f);
     /**
      * Uses the same settings as the grenades, so a deployed bag is sent to clients on the same
      * 4-tick cadence.
      */
-    public static final RegistryObject<EntityType<AmmoBag>> AMMO_BAG_ENTITY = ENTITY_TYPES.register(AMMO_BAG_ENTITY_NAME, () -> EntityType.Builder.<AmmoBag>func_220322_a(AmmoBag::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(4).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(AMMO_BAG_ENTITY_NAME).toString()));
+    public static final RegistryObject<EntityType<AmmoBag>> AMMO_BAG_ENTITY = projectile(AMMO_BAG_ENTITY_NAME, AmmoBag::new, 0.4f, 0.4f);
     /*
     Equipment
      */
-    public static final RegistryObject<EntityType<BombEntity>> BOMB_ENTITY = ENTITY_TYPES.register(EQUIPMENT_ENTITY_BOMB_NAME, () -> EntityType.Builder.<BombEntity>func_220322_a(BombEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.2f).setTrackingRange(48).setUpdateInterval(4).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(EQUIPMENT_ENTITY_BOMB_NAME).toString()));
+    public static final RegistryObject<EntityType<BombEntity>> BOMB_ENTITY = projectile(EQUIPMENT_ENTITY_BOMB_NAME, BombEntity::new, 0.5f, 0.2f);
     /*
     Misc Entities
      */
-    public static final RegistryObject<EntityType<HeadEntity>> HEAD_ENTITY = ENTITY_TYPES.register(MISC_ENTITY_HEAD_NAME, () -> EntityType.Builder.<HeadEntity>func_220322_a(HeadEntity::new, EntityClassification.MISC).func_220321_a(0.65f, 0.65f).setTrackingRange(48).setUpdateInterval(4).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(MISC_ENTITY_HEAD_NAME).toString()));
+    public static final RegistryObject<EntityType<HeadEntity>> HEAD_ENTITY = projectile(MISC_ENTITY_HEAD_NAME, HeadEntity::new, 0.65f, 0.65f);
     /**
      * An update interval of 20 ticks sends updates about once per second at 20 ticks per second, a
      * fifth as often as the grenades' interval of 4.
      */
-    public static final RegistryObject<EntityType<DeadCorpseEntity>> DEAD_CORPSE_ENTITY = ENTITY_TYPES.register(MISC_ENTITY_DEAD_CORPSE_NAME, () -> EntityType.Builder.<DeadCorpseEntity>func_220322_a(DeadCorpseEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f).setTrackingRange(48).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(MISC_ENTITY_DEAD_CORPSE_NAME).toString()));
+    public static final RegistryObject<EntityType<DeadCorpseEntity>> DEAD_CORPSE_ENTITY = register(MISC_ENTITY_DEAD_CORPSE_NAME, DeadCorpseEntity::new, 0.5f, 0.5f, 48, 20);
     /**
      * The camera passes 0.f for both float arguments, where every other entry passes positive
      * values, and it shares the corpse's 20-tick interval.
      */
-    public static final RegistryObject<EntityType<CameraEntity>> CAMERA_ENTITY = ENTITY_TYPES.register(MISC_ENTITY_CAMERA, () -> EntityType.Builder.<CameraEntity>func_220322_a(CameraEntity::new, EntityClassification.MISC).func_220321_a(0.f, 0.f).setTrackingRange(48).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(MISC_ENTITY_CAMERA).toString()));
+    public static final RegistryObject<EntityType<CameraEntity>> CAMERA_ENTITY = register(MISC_ENTITY_CAMERA, CameraEntity::new, 0.f, 0.f, 48, 20);
     /*
     Rockets
      */
-    public static final RegistryObject<EntityType<RocketProjectile>> ROCKET_ENTITY = ENTITY_TYPES.register(ROCKET_ENTITY_NAME, () -> EntityType.Builder.<RocketProjectile>func_220322_a(RocketProjectile::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(ROCKET_ENTITY_NAME).toString()));
+    public static final RegistryObject<EntityType<RocketProjectile>> ROCKET_ENTITY = rocket(ROCKET_ENTITY_NAME, RocketProjectile::new, 0.4f, 0.4f);
     /**
      * The rocket entries use an interval of 1, so they send updates every tick (20 per second),
      * four times the grenade rate, with the same tracking range of 48.
      */
-    public static final RegistryObject<EntityType<ArtilleryRocket>> AIRSTRIKE_ROCKET_ENTITY = ENTITY_TYPES.register(AIRSTRIKE_ROCKET_ENTITY_NAME, () -> EntityType.Builder.<ArtilleryRocket> func_220322_a(ArtilleryRocket::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(AIRSTRIKE_ROCKET_ENTITY_NAME).toString()));
-    public static final RegistryObject<EntityType<HeavyRocket>> PRECISION_AIRSTRIKE_ROCKET_ENTITY = ENTITY_TYPES.register(PRECISION_AIRSTRIKE_ROCKET_ENTITY_NAME, () -> EntityType.Builder.<HeavyRocket> func_220322_a(HeavyRocket::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(PRECISION_AIRSTRIKE_ROCKET_ENTITY_NAME).toString()));
+    public static final RegistryObject<EntityType<ArtilleryRocket>> AIRSTRIKE_ROCKET_ENTITY = rocket(AIRSTRIKE_ROCKET_ENTITY_NAME, ArtilleryRocket::new, 0.4f, 0.4f);
+    public static final RegistryObject<EntityType<HeavyRocket>> PRECISION_AIRSTRIKE_ROCKET_ENTITY = rocket(PRECISION_AIRSTRIKE_ROCKET_ENTITY_NAME, HeavyRocket::new, 0.4f, 0.4f);
     /*
     Living Entities
      */
-    public static final RegistryObject<EntityType<DeployedTurret>> HUMAN_ENTITY = ENTITY_TYPES.register(LIVING_ENTITY_HUMAN_NAME, () -> EntityType.Builder.<DeployedTurret>func_220322_a(DeployedTurret::new, EntityClassification.MISC).func_220321_a(0.6f, 1.8f).setTrackingRange(128).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(LIVING_ENTITY_HUMAN_NAME).toString()));
+    public static final RegistryObject<EntityType<DeployedTurret>> HUMAN_ENTITY = living(LIVING_ENTITY_HUMAN_NAME, DeployedTurret::new, 0.6f, 1.8f);
     /**
      * The living entries raise the tracking range from 48 to 128 and update every tick. Like every
      * entry in the class, they still use EntityClassification.MISC.
      */
-    public static final RegistryObject<EntityType<Bot>> BOT_ENTITY = ENTITY_TYPES.register(LIVING_ENTITY_BOT_NAME, () -> EntityType.Builder.<Bot>func_220322_a(Bot::new, EntityClassification.MISC).func_220321_a(0.6f, 1.8f).setTrackingRange(128).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(LIVING_ENTITY_BOT_NAME).toString()));
-    public static final RegistryObject<EntityType<InfectedEntity>> INFECTED_ENTITY = ENTITY_TYPES.register(LIVING_ENTITY_INFECTED_NAME, () -> EntityType.Builder.<InfectedEntity>func_220322_a(InfectedEntity::new, EntityClassification.MISC).func_220321_a(0.6f, 1.8f).setTrackingRange(128).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(LIVING_ENTITY_INFECTED_NAME).toString()));
-    public static final RegistryObject<EntityType<GunDealerEntity>> GUN_DEALER_ENTITY = ENTITY_TYPES.register(LIVING_ENTITY_GUN_DEALER_NAME, () -> EntityType.Builder.<GunDealerEntity>func_220322_a(GunDealerEntity::new, EntityClassification.MISC).func_220321_a(0.6f, 1.8f).setTrackingRange(128).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(LIVING_ENTITY_GUN_DEALER_NAME).toString()));
+    public static final RegistryObject<EntityType<Bot>> BOT_ENTITY = living(LIVING_ENTITY_BOT_NAME, Bot::new, 0.6f, 1.8f);
+    public static final RegistryObject<EntityType<InfectedEntity>> INFECTED_ENTITY = living(LIVING_ENTITY_INFECTED_NAME, InfectedEntity::new, 0.6f, 1.8f);
+    public static final RegistryObject<EntityType<GunDealerEntity>> GUN_DEALER_ENTITY = living(LIVING_ENTITY_GUN_DEALER_NAME, GunDealerEntity::new, 0.6f, 1.8f);
     /**
      * The dog and the spitter differ from the other living entries only in their second float
      * argument, 1.5 instead of 1.8.
      */
-    public static final RegistryObject<EntityType<InfectedDogEntity>> INFECTED_DOG_ENTITY = ENTITY_TYPES.register(LIVING_ENTITY_INFECTED_DOG_NAME, () -> EntityType.Builder.<InfectedDogEntity>func_220322_a(InfectedDogEntity::new, EntityClassification.MISC).func_220321_a(0.6f, 1.5f).setTrackingRange(128).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(LIVING_ENTITY_INFECTED_DOG_NAME).toString()));
+    public static final RegistryObject<EntityType<InfectedDogEntity>> INFECTED_DOG_ENTITY = living(LIVING_ENTITY_INFECTED_DOG_NAME, InfectedDogEntity::new, 0.6f, 1.5f);
     /**
      * Sits between the living entries but uses projectile settings: 0.2 for both float arguments,
      * tracking range 48 and a 4-tick interval.
      */
-    public static final RegistryObject<EntityType<AcidBall>> ACID_BALL_ENTITY = ENTITY_TYPES.register(ACID_BALL_ENTITY_NAME, () -> EntityType.Builder.<AcidBall>func_220322_a(AcidBall::new, EntityClassification.MISC).func_220321_a(0.2f, 0.2f).setTrackingRange(48).setUpdateInterval(4).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(ACID_BALL_ENTITY_NAME).toString()));
-    public static final RegistryObject<EntityType<InfectedSpitterEntity>> INFECTED_SPITTER_ENTITY = ENTITY_TYPES.register(LIVING_ENTITY_INFECTED_SPITTER_NAME, () -> EntityType.Builder.<InfectedSpitterEntity>func_220322_a(InfectedSpitterEntity::new, EntityClassification.MISC).func_220321_a(0.6f, 1.5f).setTrackingRange(128).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(LIVING_ENTITY_INFECTED_SPITTER_NAME).toString()));
+    public static final RegistryObject<EntityType<AcidBall>> ACID_BALL_ENTITY = projectile(ACID_BALL_ENTITY_NAME, AcidBall::new, 0.2f, 0.2f);
+    public static final RegistryObject<EntityType<InfectedSpitterEntity>> INFECTED_SPITTER_ENTITY = living(LIVING_ENTITY_INFECTED_SPITTER_NAME, InfectedSpitterEntity::new, 0.6f, 1.5f);
 
     /**
      * Registered last, although its name is declared under Restorer Equipment. Field position only
      * sets when register is called during class initialization; lookups through the RegistryObject
      * go by name.
      */
-    public static final RegistryObject<EntityType<MonkeyBombEntity>> MONKEY_BOMB_ENTITY = ENTITY_TYPES.register(MONKEY_BOMB_ENTITY_NAME, () -> EntityType.Builder.<MonkeyBombEntity>func_220322_a(MonkeyBombEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(4).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(MONKEY_BOMB_ENTITY_NAME).toString()));
+    public static final RegistryObject<EntityType<MonkeyBombEntity>> MONKEY_BOMB_ENTITY = projectile(MONKEY_BOMB_ENTITY_NAME, MonkeyBombEntity::new, 0.4f, 0.4f);
+
+    /**
+     * Registers a thrown or placed entity type: tracking range 48 and an update interval of 4
+     * ticks.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.IFactory<T> factory, float first, float second) {
+        return register(name, factory, first, second, 48, 4);
+    }
+
+    /**
+     * Registers a rocket entity type: tracking range 48 and an update interval of 1 tick.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> rocket(String name, EntityType.IFactory<T> factory, float first, float second) {
+        return register(name, factory, first, second, 48, 1);
+    }
+
+    /**
+     * Registers a living entity type: tracking range 128 and an update interval of 1 tick.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> living(String name, EntityType.IFactory<T> factory, float first, float second) {
+        return register(name, factory, first, second, 128, 1);
+    }
+
+    /**
+     * Registers an entity type under name in the "bf" namespace and builds it with the same name as
+     * its id, so the registry path and the builder id always match. first and second go to
+     * func_220321_a. Every type uses EntityClassification.MISC and receives velocity updates. The
+     * supplier only runs when Forge fires the entity registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, float first, float second, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC).func_220321_a(first, second).setTrackingRange(trackingRange).setUpdateInterval(updateInterval).setShouldReceiveVelocityUpdates(true).func_206830_a(Assets.getLocation(name).toString()));
+    }
 }
